The dimension editor lets people add and remove cards, and the card order is the order that gets saved. It offers no way to change that order. Moving an entry today means deleting it, adding a fresh overworld card at the bottom and retyping every value, or doing the same for every card below it. Each card should have up and down controls that move it one place. The control that would move the first card above the top, or the last card below the bottom, should be unavailable.

Each card is a DimensionCardEntry that shows its position through an `index` field set at construction. A card has one action button, `remove`. It is 12 by 12 pixels and is drawn each frame at `x + width - 16`, `y + 4`. Add never changes the list in place and then renumbers, but remove takes its card out of the live list first and then renumbers through refreshIndices. Add calls collectEntries to turn the cards back into entries, changes that list, and hands it to rebuildCards, which makes a fresh card for each entry, numbered by position; remove calls collectEntries after taking its card out and hands the result to rebuildCards the same way. collectEntries reads cards in on-screen order, and that order is what saveChanges commits. So order matters and can be changed, but nothing on the screen lets the user change it.

I want a small helper on the screen, moveCard(from, to), that follows the same collect-modify-rebuild pattern. It collects the entries, returns early if either position is out of range, removes the entry at `from`, inserts it at `to`, rebuilds and calls markDirty. The buttons only ever move a card to an adjacent position, so remove-then-insert behaves like a swap. It also stays correct if a later caller moves a card further.

Another option is to swap the live card objects inside `list.children()` and fix up their `index` fields. That would keep half-typed text that does not yet parse. But `index` is documented as changing only through a rebuild, and it would add a second way of renumbering next to the one add and remove already use. I prefer the consistent path. The cost is the same one add and remove already have: a card whose numbers fail to parse comes back with toEntry's fallback values. That is existing behaviour, and I am not changing it here.

Each card needs two more buttons, `moveUp` and `moveDown`, built in the constructor next to `remove` with the same 12 by 12 bounds. Their callbacks call moveCard(index, index - 1) and moveCard(index, index + 1). Both must go into `listeners` so the list forwards clicks to them. For labels I use literal arrow characters, which fit a 12-pixel button. The remove button's translation key lives in a language file, and this change does not add new keys there.

To disable the edge controls, a card has to know how many cards exist. rebuildCards already knows this as `entries.size()`. So the card constructor takes a count as well, and the single call site passes `entries.size()`. In the constructor, `moveUp.active = index > 0` and `moveDown.active = index < count - 1`. A lone card has both controls disabled. moveCard's own range check also rejects a call for position -1 or one past the end, so an edge click that somehow gets through does nothing.

For layout, the right 28 pixels of the slot are already kept clear: fieldW subtracts 28, and the tooltip hit test stops at `x + width - 28`. The new buttons go in that column below `remove`, at the same x, at `y + 20` and `y + 36`. Like `remove`, they are repositioned every frame because the slot scrolls. They end at `y + 48`, well inside CARD_HEIGHT, so nothing overlaps the field rows or the next card.

Here is an example with cards A, B, C at indices 0, 1, 2. Today the only way to get B, A, C is to retype entries. With the change, clicking down on A calls moveCard(0, 1). Collecting gives [A, B, C], removing position 0 leaves [B, C], and inserting A at 1 gives [B, A, C]. After the rebuild, B's header reads 1 and A's reads 2, and a save commits that order. Clicking up on card 1 (index 0) does nothing, because that button is inactive. A direct call moveCard(0, -1) returns before changing anything.

A test should check that moving down from the first position and up from the last gives the expected order, and that out-of-range calls leave the list unchanged. It should also check that in a three-card list only the first card's up button and the last card's down button are inactive. Finally, it should check that duplicate and validity checks still run on the reordered cards, since nothing about saving changes.

@@ -169,9 +169,22 @@
         if (this.list == null) return;
         this.list.children().clear();
         for (int i = 0; i < entries.size(); i++) {
-            this.list.children().add(new DimensionCardEntry(entries.get(i), i));
+            this.list.children().add(new DimensionCardEntry(entries.get(i), i, entries.size()));
         }
         this.list.children().add(new AddCardEntry());
+    }
+
+    /**
+     * Moves the card at from to position to by collecting, reordering and rebuilding, the same way
+     * add and remove renumber cards. Out-of-range positions leave the list unchanged.
+     */
+    private void moveCard(int from, int to) {
+        List<Config.DimensionEntry> current = collectEntries();
+        if (from < 0 || to < 0 || from >= current.size() || to >= current.size()) return;
+        Config.DimensionEntry moved = current.remove(from);
+        current.add(to, moved);
+        rebuildCards(current);
+        markDirty();
     }
 
     /**
@@ -279,7 +292,14 @@
         private final RangeStencils dragRange;
         private final RangeStencils priorityRange;
 
-        DimensionCardEntry(Config.DimensionEntry e, int index) {
+        /**
+         * Move the card one place up or down. The first card's up button and the last card's down
+         * button are inactive.
+         */
+        private final Button moveUp;
+        private final Button moveDown;
+
+        DimensionCardEntry(Config.DimensionEntry e, int index, int count) {
             this.index = index;
             Font f = Minecraft.getInstance().font;
 
@@ -334,7 +354,15 @@
                 refreshIndices();
             }).bounds(0, 0, 12, 12).build();
 
-            // Registering the boxes and the button lets the list forward clicks and typing to them
+            // Each click swaps this card with its neighbour and rebuilds, like add and remove.
+            this.moveUp = Button.builder(Component.literal("↑"),
+                    b -> moveCard(this.index, this.index - 1)).bounds(0, 0, 12, 12).build();
+            this.moveUp.active = index > 0;
+            this.moveDown = Button.builder(Component.literal("↓"),
+                    b -> moveCard(this.index, this.index + 1)).bounds(0, 0, 12, 12).build();
+            this.moveDown.active = index < count - 1;
+
+            // Registering the boxes and the buttons lets the list forward clicks and typing to them
             // through getGuiListeners.
             this.listeners.add(dimension);
             this.listeners.add(startY);
@@ -342,6 +370,8 @@
             this.listeners.add(drag);
             this.listeners.add(priority);
             this.listeners.add(remove);
+            this.listeners.add(moveUp);
+            this.listeners.add(moveDown);
         }
 
         /**
@@ -500,11 +530,18 @@
                 }
             }
 
-            // The remove button is repositioned on every frame because the slot scrolls. Its
-            // 12-pixel box sits 4 pixels in from the slot's top right corner.
+            // The remove and move buttons are repositioned on every frame because the slot
+            // scrolls. The remove button's 12-pixel box sits 4 pixels in from the slot's top right
+            // corner, and the up and down buttons stack below it in the same reserved column.
             remove.setX(x + width - 16);
             remove.setY(y + 4);
             remove.render(graphics, mouseX, mouseY, partialTicks);
+            moveUp.setX(x + width - 16);
+            moveUp.setY(y + 20);
+            moveUp.render(graphics, mouseX, mouseY, partialTicks);
+            moveDown.setX(x + width - 16);
+            moveDown.setY(y + 36);
+            moveDown.render(graphics, mouseX, mouseY, partialTicks);
         }
 
         /**
